Reading the basic controls of a subform ignores their stored order: the list comes back in whatever sequence SQLite yields, and the single-control lookup may return any of the rows. Both should follow the controls' order predictably, so that the two results agree.

Both BasicControls queries filter on subFormId and stop there. getBasicControlsForSubForm has no ORDER BY, so SQLite may return the rows in any sequence, usually the one in which it happens to scan them. getBasicControlForSubFormId adds LIMIT 1 to the same unsorted query, and its own comment admits that the row which comes first is not fixed. The table has an order column, but neither statement uses it, so a control's position has no influence on the result.

I want the sorting in the SQL rather than in Kotlin. The list could be sorted after it is read, but that does not help the single lookup, because LIMIT 1 has already discarded the other rows by then. With ORDER BY in both statements, SQLite sorts before it applies the limit, and the two queries share one rule. The column name has to be in backquotes, because order is an SQL keyword. I add id as a second sort key, since two controls of one subform may share an order value and would otherwise still come back in an unspecified sequence.

Take a subform with two controls: id 1 with order 2, and id 2 with order 1. Today a scan by id gives the list 1, 2, and the single lookup gives control 1, although control 2 should come first. With the sort, the list is 2, 1 and the lookup gives control 2. If ids 5 and 6 both have order 1, then 5 comes before 6 in the list, and the lookup returns 5.

The filter and the bound parameter stay the same, so the list holds the same rows as before and only their sequence can change. The single lookup can return a different row than today when a subform has several controls, and that is intended. Both comments need to state the new guarantee, including that the kind 6 result is now the first element of the kind 7 list. A test should insert controls whose order runs against their ids, add a tie, and check both kinds on the same data. It should also cover a subform without controls, which must still give null and an empty list.

@@ -184,11 +184,13 @@
     }
 
     /**
-     * Returns the first BasicControls row of the subform or null. When several rows exist, which
-     * one comes first is not fixed, since the query has no ORDER BY.
+     * Returns the BasicControls row of the subform with the lowest `order`, or null if the subform
+     * has none. Rows that share an `order` are ranked by id, so the choice is always fixed.
      */
     private fun getBasicControlForSubFormId(conn: SQLiteConnection): BasicControlsEntity? {
-        val stmt = conn.prepare("SELECT * FROM BasicControls WHERE subFormId= ? LIMIT 1")
+        val stmt = conn.prepare(
+            "SELECT * FROM BasicControls WHERE subFormId= ? ORDER BY `order`, id LIMIT 1"
+        )
         return try {
             stmt.bindLong(1, key)
             val idxId = CursorUtil.getColumnIndex(stmt, "id")
@@ -213,11 +215,14 @@
     }
 
     /**
-     * Uses the same mapping as kind 6 but over all rows, so kind 6's result is one element of this
-     * list when the list is not empty. isMandatory is true for any non-zero stored value.
+     * Uses the same mapping as kind 6 but over all rows, sorted by `order` and then by id, so kind
+     * 6's result is the first element of this list when the list is not empty. isMandatory is true
+     * for any non-zero stored value.
      */
     private fun getBasicControlsForSubForm(conn: SQLiteConnection): List<BasicControlsEntity> {
-        val stmt = conn.prepare("SELECT * FROM BasicControls WHERE subFormId= ?")
+        val stmt = conn.prepare(
+            "SELECT * FROM BasicControls WHERE subFormId= ? ORDER BY `order`, id"
+        )
         return try {
             stmt.bindLong(1, key)
             val idxId = CursorUtil.getColumnIndex(stmt, "id")
